When the breathing result screen has no valid record id, picking a feeling still marks that choice and sends an update for record 0, so the user believes a rating was saved. Without a record, rating should be visibly unavailable and nothing should be sent.

The comment on `selectFeeling` states the weakness openly: it writes the feeling for `recordId` even when `recordId` is 0. With `recordId` at 0, `selectFeeling(2)` calls `setFeelingOptions(2)` and then `viewModel.updateFeeling(2, 0)`. Record ids are probably generated and positive, so that update most likely matches nothing, yet the screen has already marked the choice. The failure looks exactly like success.

Two things have to change. The screen should show that rating is unavailable, so I disable the three option views and their radio buttons when `recordId` is not positive. That alone is not enough, because `BreathFinishClickListener` calls `selectFeeling` directly with 0, 1 and 2, and a direct call ignores the enabled state of a view. So `selectFeeling` also needs its own check, placed before `setFeelingOptions`, so that an ignored call does not move the radio buttons either.

I considered closing the screen as soon as the id is missing. I decided against it because `btnAgain` can work from the intent's method id before a record loads, and closing would take that away for a problem that only concerns rating. Throwing from `selectFeeling` would be worse, since a missing id is not the fault of the code that passes a valid feeling. A message to the user would need a new text resource, and disabled options already say enough.

After the change, `selectFeeling(2)` with `recordId` 0 returns at once, and a negative id is treated the same way. With `recordId` 7, the options stay enabled and the call still ends in `viewModel.updateFeeling(2, 7)`. The comments that promise a write in every case have to be corrected too. A test should open the screen without an id, check that the options are disabled, call `selectFeeling(2)`, and verify that the radio buttons are unchanged and `updateFeeling` is never called. A second test with a positive id should pin down that the write still happens.

@@ -4,6 +4,7 @@
  * When recordDataView emits, the screen copies the method, background audio and duration from the
  * record, fills in the heart rate and duration texts, and checks the stored feeling. Each feeling
  * choice updates the radio buttons and sends the value, with the record id, to updateFeeling.
+ * Without a record id the feeling choices are disabled and nothing is sent.
  */
 package com.branorel.smart.ui.breath
 
@@ -74,6 +75,14 @@
             }
         }
 
+        // A feeling can only be saved for a record. Without a record id the choices are disabled,
+        // so the user cannot make a choice that would be lost.
+        val hasRecord = recordId > 0
+        listOf(
+            binding.optionNone, binding.optionNormal, binding.optionRelaxed,
+            binding.radioNone, binding.radioNormal, binding.radioRelaxed
+        ).forEach { it.isEnabled = hasRecord }
+
         binding.optionNone.setOnClickListener { selectFeeling(2) }
         binding.optionNormal.setOnClickListener { selectFeeling(1) }
         binding.optionRelaxed.setOnClickListener { selectFeeling(0) }
@@ -100,10 +109,14 @@
     }
 
     /**
-     * Updates the radio buttons at once and writes the feeling for recordId, even when recordId is
-     * 0.
+     * Updates the radio buttons at once and writes the feeling for recordId. Without a valid
+     * record id (0 or below) the call is ignored, and the radio buttons stay as they are.
      */
     fun selectFeeling(feeling: Int) {
+        // Showing the choice here would suggest that it was saved.
+        if (recordId <= 0) {
+            return
+        }
         setFeelingOptions(feeling)
         viewModel.updateFeeling(feeling, recordId)
     }
